Refreshing the cards already on screen is awkward. Setting a list only swaps the reference, so the host must work out its own change notices. A precise notice also goes wrong: a card that stops being first or last keeps its 12dp outer margin until something binds it again, and notifying everything rebinds every card. Hosts should be able to hand over a refreshed list and have the adapter announce what changed, with only new, altered or edge-affected cards bound and spacing always right. Setting a list the existing way must behave as it does today.

The present setter assigns the reference and does nothing else, and its comment leaves the notice to the host before the RecyclerView shows the new list. That suits a first fill. It suits a refresh badly, because the host then has to choose between a blanket notice and a precise one, and each has a cost that comes from how this adapter binds.

The cost of the precise notice sits in the margins. Binding picks them from the position: position 0 gets 12dp on the left and 4dp on the right, the last position gets 4dp and 12dp, and everything else gets 4dp on both sides. So a card's look depends on the list around it as well as on its own news. A host that reports only an insertion has no reason to know that a neighbour's margins have just become wrong.

Take three cards A, B and C, with D added at the end. Today, if the host sets the new list and reports one insertion at position 3, D binds with 4dp on the left, but C is not bound again and keeps its 12dp on the right. The gap between them is 16dp, where the comment in the bind code promises 8dp. Reporting a full change instead gives the right gap, at the price of binding A and B for nothing, pictures included.

The adapter is the only place that knows the margin rule, so it should be the one to work out the notices. I want a second entry point, updateNewsList, that compares the list held so far with the new one through DiffUtil and dispatches the result. DiffUtil comes with the same RecyclerView library the class already builds on, so the only other imports are ArrayList and Objects from the standard library.

I leave setNewsList alone instead of making it notify. NewsListAdapter creates a NewsCardAdapter and passes it news.getSpecial() through that setter, and hosts like it probably attach the adapter or send a notice themselves. A setter that suddenly notified would double that work and change the timing for code that is correct today.

For the comparison to see the edges, the margin rule has to be available for any position and list size, not only inside bind. I pull it into two small static methods, one for the left side and one for the right, and bind calls them with the current size. The three branches then shrink to one set of layout params. Keeping a copy of the rule inside the comparison would be shorter to write, but the two could drift apart, and then the spacing fault would quietly return.

The extraction must not alter any result. Position 0 is tested first today, so a single card gets 12dp on the left and 4dp on the right even though it is also the last one. The right-hand method therefore gives 12dp only when the position is the last and is not 0. Whether a lone card ought to have 12dp on both sides is a fair question, but it is a different one, and I keep the current answer.

Two entries count as the same card when both the news id and the news type match. The type belongs there because, as the class comment says, it picks the screen a tap opens. A card that is not bound again goes on holding the older NewsData object for its tap, which is harmless as long as id and type agree. I use Objects.equals for both values, which is right whether the getters return primitives or boxed numbers.

The contents count as unchanged when title, source, view-count string and images are equal and both margins come out the same at the old and the new position. Comparing the whole image list is slightly stricter than needed, since bind loads the first picture: a change further down the list, or null turning into an empty list, causes one spare bind. That errs on the safe side and saves another helper.

With those rules, A, B, C becoming A, B, C, D gives one insertion for D and one change for C, whose right margin goes from 12dp to 4dp. A and B keep their margins and are left alone, and the gap between C and D is 8dp. Putting N in front of A and B gives an insertion for N and a change for A, whose left margin drops from 12dp to 4dp. B stays last with 4dp and 12dp, so its move from position 1 to 2 needs no bind.

A card that changes gets a full bind even when only its edge moved. A payload could limit that to the margins, but it needs an extra bind overload and a marker to tell the cases apart. At most a few cards change edges in one refresh, so I accept the extra picture load, and probably a brief change animation, in exchange for less code.

The awkward input is a list the host changed in place and passes in again. The held reference is then the same object, the older state is gone, and a comparison would find nothing while the item count has moved under the RecyclerView. For that case I send a full change notice. The new method also stores a copy, so after one call a host can keep editing its own list and hand it over again with a real comparison. A null list is treated as empty on either side, which turns a clear into plain removals.

Two limits belong in the method's comment, because the code cannot detect them. If a NewsData object itself was altered and reused, old and new are the same object and compare equal, so changed news has to come as new objects. And the list held before the call must be one the RecyclerView has already been told about, or the notices would start from the wrong state. The comparison runs on the calling thread, which should be fine for a row of cards but would need another look for very long lists.

Tests should record the notices through an adapter data observer. Appending to three cards should give one insertion at position 3 and one change at position 2, and a front insertion should change only the former first card. Going from one card to two should give just an insertion, since the first card has 12dp and 4dp either way. I would also pin an altered view-count string, a null list, the same instance passed twice, and setNewsList still sending nothing, plus the margins for lists of one, two and three cards.

@@ -1,7 +1,8 @@
 /*
  * Shows news cards side by side, each with an optional image, a title, a source and a view count.
- * The list arrives through setNewsList. Tapping a card picks the screen to open from the item's
- * news type. The margins are set again on every bind, based on where the card sits in the list.
+ * The list arrives through setNewsList, or through updateNewsList to refresh cards already on
+ * screen. Tapping a card picks the screen to open from the item's news type. The margins are set
+ * again on every bind, based on where the card sits in the list.
  */
 package com.hw.ov.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.demo.R;
@@ -24,14 +26,16 @@
 import com.hw.ov.utils.DensityUtils;
 import com.hw.ov.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NewsData> newsList;
     private Context context;
 
     /**
-     * newsList stays null until setNewsList is called, so the adapter starts out empty.
+     * newsList stays null until a list is handed over, so the adapter starts out empty.
      */
     public NewsCardAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,22 @@
         this.newsList = newsList;
     }
 
+    /**
+     * Replaces the list with a copy of the given one and sends the change notices itself. The
+     * RecyclerView must already know the list held so far. An item changed in place equals itself,
+     * so changed news has to arrive as new objects.
+     */
+    public void updateNewsList(List<NewsData> newsList) {
+        List<NewsData> oldList = this.newsList == null ? new ArrayList<NewsData>() : this.newsList;
+        this.newsList = newsList == null ? new ArrayList<NewsData>() : new ArrayList<NewsData>(newsList);
+        if (newsList == oldList) {
+            // The same list, perhaps changed in place, leaves no older state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NewsCardCallback(oldList, this.newsList)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         if (newsList == null) {
@@ -56,21 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewsCardViewHolder viewHolder = (NewsCardViewHolder) holder;
-        // The outer edges get 12dp and the inner sides 4dp, so cards next to each other are 8dp
-        // apart. A single card takes the first branch: 12dp on the left and 4dp on the right.
-        if (position == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) (viewHolder.itemView.getLayoutParams());
-            layoutParams.setMargins(DensityUtils.dp2px(context, 12f), 0, DensityUtils.dp2px(context, 4f), 0);
-            viewHolder.itemView.setLayoutParams(layoutParams);
-        } else if (position == newsList.size() - 1) {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) (viewHolder.itemView.getLayoutParams());
-            layoutParams.setMargins(DensityUtils.dp2px(context, 4f), 0, DensityUtils.dp2px(context, 12f), 0);
-            viewHolder.itemView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) (viewHolder.itemView.getLayoutParams());
-            layoutParams.setMargins(DensityUtils.dp2px(context, 4f), 0, DensityUtils.dp2px(context, 4f), 0);
-            viewHolder.itemView.setLayoutParams(layoutParams);
-        }
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) (viewHolder.itemView.getLayoutParams());
+        layoutParams.setMargins(DensityUtils.dp2px(context, leftMargin(position)), 0,
+                DensityUtils.dp2px(context, rightMargin(position, newsList.size())), 0);
+        viewHolder.itemView.setLayoutParams(layoutParams);
         final NewsData news = newsList.get(position);
         // With no image the view is set to GONE, not just cleared, so the card collapses the
         // space. A recycled card also drops any old picture this way.
@@ -103,6 +112,16 @@
         });
     }
 
+    // The outer edges get 12dp and the inner sides 4dp, so cards next to each other are 8dp apart.
+    private static float leftMargin(int position) {
+        return position == 0 ? 12f : 4f;
+    }
+
+    // A single card counts as the first one only: 12dp on the left and 4dp on the right.
+    private static float rightMargin(int position, int count) {
+        return position != 0 && position == count - 1 ? 12f : 4f;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,6 +129,48 @@
         // RecyclerView.LayoutParams for the margin cast in bind.
         View view = LayoutInflater.from(context).inflate(R.layout.item_news_card, parent, false);
         return new NewsCardViewHolder(view);
+    }
+
+    private static class NewsCardCallback extends DiffUtil.Callback {
+        private final List<NewsData> oldList;
+        private final List<NewsData> newList;
+
+        private NewsCardCallback(List<NewsData> oldList, List<NewsData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // A tap needs only the id and the type, so a card that is not bound again still opens right.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsData oldNews = oldList.get(oldItemPosition);
+            NewsData newNews = newList.get(newItemPosition);
+            return Objects.equals(oldNews.getNewsId(), newNews.getNewsId())
+                    && Objects.equals(oldNews.getNewsType(), newNews.getNewsType());
+        }
+
+        // The margins count as content, so a card that gains or loses an outer edge is bound again.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsData oldNews = oldList.get(oldItemPosition);
+            NewsData newNews = newList.get(newItemPosition);
+            return leftMargin(oldItemPosition) == leftMargin(newItemPosition)
+                    && rightMargin(oldItemPosition, oldList.size()) == rightMargin(newItemPosition, newList.size())
+                    && Objects.equals(oldNews.getTitle(), newNews.getTitle())
+                    && Objects.equals(oldNews.getSource(), newNews.getSource())
+                    && Objects.equals(oldNews.getVcStr(), newNews.getVcStr())
+                    && Objects.equals(oldNews.getImages(), newNews.getImages());
+        }
     }
 
     class NewsCardViewHolder extends RecyclerView.ViewHolder {
